The death section in book 3 builds its "Resume from Bookmark" buttons by repeating the same dozen lines four times, changing only the number. The death container is also looked up and cast again for every button. Any change to how a resume button is made, such as its label or an extra step, has to be copied into four places, and a mistyped number in one copy would send the player to the wrong bookmark. I want each kind of button built in one place, with the screen, the labels, the order and the click behaviour unchanged.

Section061 is a death section. In onCreate it hides btnContainer and empties deathBtnContainer. It then adds a "Restart This Book" button whose click opens a confirmation dialog, and after that one "Resume from Bookmark N" button for each of bookmarks 1 to 4 that LoneWolfGM.isBookmarkValid accepts. Each resume button calls restartFromBookmark with its number. The restart path sets the playing level to LoneWolfKai.LEVEL_STORY_SO_FAR, calls reconciliate, starts StorySoFarSection and finishes this activity.

The weakness is in the bookmark part. There are four blocks, and each one creates an LWButton, sets its text, appends it to the container and attaches an anonymous listener. The only differences are the literal number in the text and the number passed to restartFromBookmark, and these two must agree. Nothing checks that. If one copy said "Resume from Bookmark 3" but called restartFromBookmark(2), it would compile, and you would only notice by clicking it. The label and the argument need to come from a single value.

The second irritation is the expression ((LinearLayout)findViewById(R.id.deathBtnContainer)). It appears in the emptiness check, in removeAllViews, in the restart button's addView and in each of the four resume blocks. That is a lookup and a cast each time for the same view. I will look it up once into a local deathBtnContainer and use that everywhere. The check getChildCount() > 0 followed by removeAllViews stays as it is. It is harmless, and I have no reason to change when the container is cleared.

Several shapes are possible. I could keep four explicit calls to a small helper that takes the bookmark number. That removes most of the body but keeps four statements that differ only by a literal. A loop over the bookmark range with a final copy of the index says exactly what the comment already says: check bookmarks in order and add a button for each valid one. I will bound the range with two constants on the class, FIRST_BOOKMARK = 1 and LAST_BOOKMARK = 4, so the limits have names and the comment can refer to them. They are private, so no other class can come to depend on them.

Inside the loop the listener must capture the bookmark number. The loop variable cannot be used inside an anonymous class in the file's Java style because it is not final. So each valid iteration declares final int bookmark = i, and both the label and the restartFromBookmark argument use that variable. This is the important property: the text and the action come from the same value and cannot drift apart.

For the mechanics of making a button I will add a private helper, addDeathButton(LinearLayout container, String label, OnClickListener listener). It creates the LWButton, sets the text, adds it to the container and then attaches the listener. That is the same order the present blocks use: setText, addView, then setOnClickListener. The restart button goes through the same helper, so nothing in the file still builds a death button by hand. The helper returns the button in case a caller wants to adjust it, but nothing here uses the return value.

The restart button becomes a call to addDeathButton with the label "Restart This Book" and the same anonymous OnClickListener it has now. The dialog code, the icon, the title and message string resources, the "Ok" and "Cancel" texts and the order of calls inside the positive handler are untouched. Only the opening line of the statement changes. The closing brace and parenthesis that used to end btn.setOnClickListener(...) now end the helper call, so the body keeps its indentation and the comment about finish and the back stack stays true.

The shared btn variable goes away, and so does the comment above it. That comment explained why reusing one variable was safe: no listener refers to btn, because each captures a fixed bookmark number. Once there is no shared variable the comment describes nothing, so it would become false. I will replace it with a short note that every button goes through addDeathButton, which labels it, appends it and attaches its listener. The comment above the bookmark checks currently says "from 1 to 4". I will reword it in terms of FIRST_BOOKMARK and LAST_BOOKMARK so it matches the loop, keeping the point that valid bookmarks appear in order with no gap for invalid ones. The comment at the top of the file still describes the behaviour correctly (bookmarks 1 to 4, restartFromBookmark with its number), so it stays.

Worked examples. Suppose isBookmarkValid returns true for 1 and 3 and false for 2 and 4. Today the container ends up holding three buttons: "Restart This Book", "Resume from Bookmark 1", "Resume from Bookmark 3". Clicking the last one calls restartFromBookmark(3). With the loop, i runs 1, 2, 3, 4. Iterations 1 and 3 pass the check and add "Resume from Bookmark 1" and "Resume from Bookmark 3" with bookmark values 1 and 3. The container holds the same three buttons in the same order, and the third still calls restartFromBookmark(3).

If no bookmark is valid, today all four if blocks are skipped and only the restart button remains. With the loop, every iteration fails the check and the result is again just "Restart This Book". The label is now built by string concatenation, "Resume from Bookmark " + bookmark. For an int this yields exactly "Resume from Bookmark 1" and so on, with one space and no padding, identical to the current literals.

Edge cases are few. isBookmarkValid is called with the same arguments in the same order as before, so if it has side effects, which seems unlikely, they still happen identically. restartFromBookmark is probably inherited from NormalNumberedSection and takes an int. It still receives an int with the same values. The anonymous listeners are kept rather than lambdas so the style matches the rest of the file, which uses anonymous classes everywhere. No new import is needed: LinearLayout, LWButton, OnClickListener and View are already imported, and LWButton is still used by the helper.

Nothing outside the file depends on the removed pieces. KaiClassesRetriever only refers to Section061.class, and the rules test opens the section with an Intent carrying LIVELLO_RAGGIUNTO = 61. Both keep working because the class name, its superclass and onCreate's observable result are unchanged. The new constants and helper are private, so sibling sections are unaffected. They probably carry the same copied blocks and could adopt the same shape later.

A test should pin down the behaviour the refactor must preserve. With a chosen set of valid bookmarks, for instance 1 and 3, deathBtnContainer should hold exactly three children with the labels above in that order. Clicking the second and third should invoke restartFromBookmark with 1 and 3 respectively. With none valid, only the restart button should be present. A further check that clicking "Restart This Book" shows the confirmation dialog would cover the one listener that moved into the helper call.

@@ -25,24 +25,24 @@
 
 public class Section061 extends NormalNumberedSection {
 
+	private static final int FIRST_BOOKMARK = 1;
+	private static final int LAST_BOOKMARK = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		findViewById(R.id.btnContainer).setVisibility(View.GONE);
 
-        // Emptying the container first means it holds only the buttons added below.
-        if (((LinearLayout)findViewById(R.id.deathBtnContainer)).getChildCount() > 0) {
-        	((LinearLayout)findViewById(R.id.deathBtnContainer)).removeAllViews();
+        // The container is looked up once and emptied first, so it holds only the buttons added below.
+        LinearLayout deathBtnContainer = (LinearLayout)findViewById(R.id.deathBtnContainer);
+        if (deathBtnContainer.getChildCount() > 0) {
+        	deathBtnContainer.removeAllViews();
         }
 
-        // One variable is reused for every button. No listener refers to it, since each one
-        // captures a fixed bookmark number, so reassigning it does not change the earlier buttons.
-        LWButton btn =	null;
-       	btn =	new LWButton(this);
-       	btn.setText("Restart This Book");
-       	((LinearLayout)findViewById(R.id.deathBtnContainer)).addView(btn);
-		btn.setOnClickListener(new OnClickListener() {
+        // Every button is built by addDeathButton, which labels it, appends it to the container
+        // and then attaches its listener.
+		addDeathButton(deathBtnContainer, "Restart This Book", new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
@@ -68,54 +68,31 @@
 				.show();			}
 		});
 
-		// Bookmarks are checked in order from 1 to 4, so resume buttons appear in that order and
-		// invalid ones leave no gap.
-		if (LoneWolfGM.isBookmarkValid(1)){
-           	btn =	new LWButton(this);
-           	btn.setText("Resume from Bookmark 1");
-           	((LinearLayout)findViewById(R.id.deathBtnContainer)).addView(btn);
-    		btn.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View view) {
-    				restartFromBookmark(1);
-    			}
-    		});
-        }
-        
-		if (LoneWolfGM.isBookmarkValid(2)){
-           	btn =	new LWButton(this);
-           	btn.setText("Resume from Bookmark 2");
-           	((LinearLayout)findViewById(R.id.deathBtnContainer)).addView(btn);
-    		btn.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View view) {
-    				restartFromBookmark(2);
-    			}
-    		});
-        }
-        
-		if (LoneWolfGM.isBookmarkValid(3)){
-           	btn =	new LWButton(this);
-           	btn.setText("Resume from Bookmark 3");
-           	((LinearLayout)findViewById(R.id.deathBtnContainer)).addView(btn);
-    		btn.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View view) {
-    				restartFromBookmark(3);
-    			}
-    		});
-        }
-        
-		if (LoneWolfGM.isBookmarkValid(4)){
-           	btn =	new LWButton(this);
-           	btn.setText("Resume from Bookmark 4");
-           	((LinearLayout)findViewById(R.id.deathBtnContainer)).addView(btn);
-    		btn.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View view) {
-    				restartFromBookmark(4);
-    			}
-    		});
-        }
+		// Bookmarks are checked in order from FIRST_BOOKMARK to LAST_BOOKMARK, so resume buttons
+		// appear in that order and invalid ones leave no gap. The label and the action share one
+		// captured number, so they cannot disagree.
+		for (int i = FIRST_BOOKMARK; i <= LAST_BOOKMARK; i++) {
+			if (LoneWolfGM.isBookmarkValid(i)) {
+				final int bookmark = i;
+				addDeathButton(deathBtnContainer, "Resume from Bookmark " + bookmark, new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						restartFromBookmark(bookmark);
+					}
+				});
+			}
+		}
+	}
+
+	/*
+	 * Creates a button with the given label, appends it to the container and then attaches the
+	 * listener, in that order.
+	 */
+	private LWButton addDeathButton(LinearLayout container, String label, OnClickListener listener) {
+		LWButton btn = new LWButton(this);
+		btn.setText(label);
+		container.addView(btn);
+		btn.setOnClickListener(listener);
+		return btn;
 	}
 }
